The forgot-password screen has one field and one button, and the only way to send the request is to tap that button. A user who types the number and presses the keyboard's send, done or Enter key gets no request. They must close the keyboard and find the button instead.

The keyboard's action key, and a hardware Enter, should send the request exactly as the button does, with the same empty-input check. It should fire only once per key press. The keyboard should get out of the way when a request actually goes out.

The activity registers itself as the click listener of btnSetPassword, and all the work lives in onClick. It trims and URL-encodes the field into mob and shows the "valid Number." toast when that is empty. Otherwise it calls doRequest, which shows the progress dialog and starts the background GET. The field input_nm has no editor-action listener. Whatever the keyboard shows on its action key, that key probably just closes the keyboard or moves focus, and nothing is sent. That is the gap.

The class already follows one pattern: it implements View.OnClickListener and passes this to setOnClickListener. I will do the same for the keyboard. The class will also implement TextView.OnEditorActionListener, initComponent will pass this to input_nm.setOnEditorActionListener, and the new onEditorAction will sit next to onClick. Adding an interface is compatible with the places that open the activity by class, such as NewLoginActivity and the sign-in test.

onEditorAction will not copy the validation and request code. It calls onClick(btnSetPassword). Copying the body into a second method, or moving it into a shared helper, would touch far more of the file and risk the two paths drifting apart. Calling onClick keeps one path. The empty check, the "valid Number." toast, the try/catch with "Error in sending request." and the mob assignment that run() reads all stay exactly as they are.

To make the key read as "send", initComponent sets the action part of the IME options to EditorInfo.IME_ACTION_SEND. It keeps any flags the layout may set, by clearing only IME_MASK_ACTION before adding the new action. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards ignore the requested action and report done. It also accepts a key event with KEYCODE_ENTER, which is what a hardware keyboard delivers, together with the event.

That Enter case needs care. A hardware Enter reaches the listener as a press and then a release. The listener sends only on ACTION_DOWN and returns true for the release, so the release is swallowed and does not trigger the field's default Enter handling. Without this, one Enter could start two requests and show two dialogs. Soft-keyboard actions arrive with a null event, so they are checked through actionId alone. All other actions return false and keep their default behaviour. The method also returns false when the view is not input_nm, in case the listener is ever attached elsewhere.

I also hide the soft keyboard through InputMethodManager, so it does not sit over the progress dialog. This happens only when the trimmed text is non-empty, which means a request is really going out. For empty input the keyboard stays up next to the toast, so the user can type straight away. The button path is left as it is. One assumption still has to be checked in the layout: txtNewPassword is probably single-line. On a multi-line field the action key inserts a newline, and the listener would not be called for it.

Two examples. Typing "98" and pressing send today sends nothing, and the user stays on the screen. With the change, mob becomes "98", the keyboard closes, the dialog shows, and the GET runs with <mob> replaced by 98. After that the handler toasts the reply and opens the login screen as before. Typing "   " and pressing send today also does nothing. With the change, the input trims to empty, the keyboard stays, and "valid Number." is toasted. A hardware Enter press and release on "98" produces exactly one request.

The file header comment only talks about the field and the request, so I extend it to say the request starts from the button or the keyboard. The comment on mob still holds, because mob is still written in onClick. A test should open the activity and call onEditorAction on the field with IME_ACTION_SEND and a null event. With an empty field it should see the "valid Number." toast and no dialog. It should also check that an Enter ACTION_UP event returns true without starting a request, and that an unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * Sends a forgotten-password request. The text typed in a single field is trimmed, URL-encoded and
+ * Sends a forgotten-password request, started by the button or by the field's keyboard action or
+ * Enter key. The text typed in a single field is trimmed, URL-encoded and
  * put into a URL template in place of <mob>, and the template is fetched by a GET on a background
  * thread. A Handler built on the UI thread receives the reply and toasts its JSON Message, or
  * "Error" if parsing fails. It then opens the login screen and closes this one whatever the
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +35,8 @@
 
 import org.json.JSONObject;
 
-public class ForgotActivity extends BaseNavigationActivity implements View.OnClickListener  {
+public class ForgotActivity extends BaseNavigationActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener  {
 
     Button btnSetPassword;
 
@@ -68,6 +74,9 @@
 
     private void initComponent() {
         input_nm= findViewById(R.id.txtNewPassword);
+        // The keyboard's action key sends the request just like the button; other IME flags stay.
+        input_nm.setImeOptions((input_nm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input_nm.setOnEditorActionListener(this);
 
         btnSetPassword= findViewById(R.id.btnSetPassword);
         btnSetPassword.setOnClickListener(this);
@@ -103,6 +112,32 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != input_nm) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; send once on the press and swallow
+        // the release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (input_nm.getText().toString().trim().length() > 0) {
+            // Put the keyboard away so it does not sit over the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input_nm.getWindowToken(), 0);
+            }
+        }
+        // Same checks and request as tapping the button.
+        onClick(btnSetPassword);
+        return true;
     }
 
     private void doRequest() throws Exception {
